When a trip in the JSON lacks a key that `UpcomingTripData` treats as mandatory, such as "boardingPoint", parsing succeeds silently and the property holds null although its Kotlin type is non-null. The failure then appears later, far from the parse, with nothing to say which trip or which key was at fault. Parsing such a trip should leave one warning in the log that identifies the trip and lists every mandatory text or object key without a value, including the one inside "passDetails". Complete trips should log nothing, and the parsed result must not change.

`UpcomingTripData` is written as an ordinary Kotlin data class, but Gson is what usually fills it. `boardingPoint` is a plain `String`, so Kotlin code treats it as never null. The constructor has no default for it, so the class has no no-argument constructor for Gson to call. Gson therefore allocates the object without running any constructor and sets the fields it finds keys for. Kotlin's null checks on the constructor parameters never run.

The result is that an incomplete record looks healthy at first. Take a trip with uuid "u1", itemUuid "i1", itemType "BUS" and businessUnit "BUS" that lacks "boardingPoint" and "tin". Today it parses without complaint, and `boardingPoint` and `tin` are null. The first Kotlin function that takes one of them as a non-null argument throws a null pointer exception, and the stack trace points at that function instead of at the data. The program parses an array of these records and elsewhere casts a single item to `UpcomingTripData`, so the distance between cause and symptom is real.

An `init` block that checks the properties would be the obvious place for a diagnostic, but it would never run for a parsed record, for the same reason that the constructor checks do not. A public method that returns the missing keys would work, yet it would log nothing until each parsing site called it. The class already depends on Gson annotations, so I attach the check through `@JsonAdapter`. Every Gson parse of the type then gets it, including one that parses an array of trips.

The annotation names a `TypeAdapterFactory`, `MissingKeyReporter`. Its adapter passes both reading and writing to the adapter that `getDelegateAdapter` returns, which is the one Gson would otherwise use. After a read, it asks the trip to report on itself and returns the same object. Values and parse exceptions therefore stay as they are, and the only new effect is the log line. A null array element causes no trouble, because the `is UpcomingTripData` test is false for null.

The list of mandatory keys needs some care in Kotlin. Writing `boardingPoint == null` directly on a `String` property is a comparison that the compiler considers always false, and I do not want to depend on how it treats that. Putting the values into pairs typed `Pair<String, Any?>` makes the comparison legitimate, and `to` does no null check on its generic argument. The nested value has the same problem, so `detailOf` takes a nullable `PassDetails` and uses a safe call. If "passDetails" is absent altogether, both "passDetails" and "passDetails.detail" are reported, which is slightly redundant but accurate.

With the new code, the example trip still parses to the same object, and the log gets "Upcoming trip uuid=u1, itemUuid=i1, itemType=BUS, businessUnit=BUS has no value for: boardingPoint, tin". If a trip is complete except that its "passDetails" is an empty object, the list contains only "passDetails.detail". An empty JSON object yields a warning in which the four identifiers print as null and all nineteen entries are listed. An explicit JSON null counts the same as an absent key, because both leave null in the property. That is why the message says "has no value for" and does not claim that the key is absent.

I leave out primitive numbers and flags. Gson leaves an absent one at zero or false, and after parsing that cannot be told apart from a zero or false that was really sent. Some zeros may also be legitimate, so a warning about them would be guesswork. Properties that are declared nullable, such as `bpId` and `dpId`, stay out as well, since their type already tells the caller to expect null.

The message carries `uuid`, `itemUuid`, `itemType` and `businessUnit`, which should be enough to find the record. For the other properties it prints only key names, so neither `email` nor `mobileNo` appears with its value. All missing keys of one trip go into a single line, so a badly incomplete response gives one warning per trip. I use `java.util.logging` because it comes with the platform and needs no new dependency, and warning is the right level for data that parses but breaks the declared types.

Two things still have to be checked outside this class. Asking for a delegate from a factory that is named only in `@JsonAdapter` needs a reasonably recent Gson, because older releases did not handle that case properly. If the release build shrinks code, its keep rules also have to cover the factory, which Gson creates by reflection.

A test should parse a complete trip and expect no record from the "UpcomingTripData" logger. It should then drop "boardingPoint" and "tin" and expect exactly one warning that names both, with the remaining properties parsed as before. Further cases should cover an empty "passDetails" object, an explicit null, and an array with one good and one incomplete trip. A round trip through `toJson` should confirm that writing is unaffected.

@@ -6,15 +6,26 @@
  * no annotation, so Gson's default naming reads them from keys matching their property names, and
  * a Kotlin call that omits them gets an empty string. The three IDs are read from the keys
  * "routeID", "boardingPointID" and "droppingPointID", while the Kotlin properties for the last two
- * are named bpId and dpId, and a Kotlin call that omits them gets null.
+ * are named bpId and dpId, and a Kotlin call that omits them gets null. When Gson reads a record
+ * that leaves a non-null text or object property without a value, one warning naming the affected
+ * keys is logged, and the record is returned as it was read.
  */
 package com.lorralin.core.entities.home
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 
 /**
  * Upcoming Trip Data
  */
+@JsonAdapter(UpcomingTripData.MissingKeyReporter::class)
 data class UpcomingTripData(
 
     @SerializedName("boardingPoint")
@@ -141,9 +152,69 @@
     @SerializedName("droppingPointID")
     val dpId: Long? = null,
 ) : AbstractPersonalizedData() {
+    private fun reportMissingKeys() {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return
+        logger.warning(
+            "Upcoming trip uuid=$uuid, itemUuid=$itemUuid, itemType=$itemType, " +
+                "businessUnit=$businessUnit has no value for: ${missing.joinToString()}"
+        )
+    }
+
+    // Gson does not run the constructor, so these can be null despite their non-null types. The
+    // values are compared as Any? because the compiler takes a null check on a String as false.
+    private fun missingKeys(): List<String> {
+        val required: List<Pair<String, Any?>> = listOf(
+            "boardingPoint" to boardingPoint,
+            "destination" to destination,
+            "destinationId" to destinationId,
+            "droppingPoint" to droppingPoint,
+            "email" to email,
+            "image" to image,
+            "itemType" to itemType,
+            "itemUuid" to itemUuid,
+            "mobileNo" to mobileNo,
+            "passDetails" to passDetails,
+            "passDetails.detail" to detailOf(passDetails),
+            "source" to source,
+            "sourceId" to sourceId,
+            "tin" to tin,
+            "travelsName" to travelsName,
+            "uuid" to uuid,
+            "businessUnit" to businessUnit,
+            "serviceId" to serviceId,
+            "serviceName" to serviceName
+        )
+        return required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+    }
+
+    private fun detailOf(pass: PassDetails?): String? = pass?.detail
+
     // Maps the nested "passDetails" object, whose single "detail" string is read from a key of the
     // same name because the property has no @SerializedName.
     data class PassDetails(
         val detail: String
     )
+
+    // Reads and writes exactly as Gson's own adapter does, then reports on each trip it has read.
+    internal class MissingKeyReporter : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val trip = delegate.read(reader)
+                    if (trip is UpcomingTripData) trip.reportMissingKeys()
+                    return trip
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("UpcomingTripData")
+    }
 }
